A TIFF entry whose type has no dedicated handler keeps only its raw fields: type code, element count and the value-or-offset word. A caller holding such an entry cannot tell how many bytes of data it describes, or whether the stored word is the data itself or a file offset. It would have to repeat the TIFF type-size rules on its own.

The entry should answer three questions itself: the per-element size for the standard TIFF type codes, the total data size, and whether the data sits inline in the word. Unrecognised type codes must be reported clearly as unknown rather than guessed. Existing behaviour must not change.

Today this class is a holder for raw directory-entry fields. The constructor stores the stream, the type code, the count and the offsetOrValue word. getTagType narrows the stored type to an unsigned 16-bit number. Everything that would read or write data throws NotImplementedException, including getDataSize. The word is exposed through getOffsetOrValue, whose documentation just says "offset or value". A consumer that wants to use the entry without decoding it therefore cannot answer one basic question: is that number the data, or a pointer to it?

In a classic TIFF directory the word is four bytes wide. The data lives in the word when count times the element size is at most four bytes, and at the offset otherwise. The element size depends only on the field type code. The rule is fully determined by information the object already holds, so the object should apply it instead of making every caller re-derive it.

I want to keep this strictly additive. getDataSize and the other throwing members are part of the contract that TiffTagsSaver relies on: unknown entries are filtered out with an instanceof-style check before saving. The write path must keep refusing these entries. I also do not want to give getDataSize a new meaning, because its unit and meaning are defined by the base class and probably used by the writer. So the new size query gets its own name and leaves getDataSize throwing.

One option is to switch over TiffDataTypes enum members. I would rather switch on the numeric codes returned by getTagType, with a short comment naming each TIFF type. This class exists precisely for codes that may not have a handler, and possibly not even an enum member. The numeric table is the TIFF field-type definition itself:
- 1, 2, 6 and 7 are one byte.
- 3 and 8 are two bytes.
- 4, 9 and 11 are four bytes, and so is 13, the IFD type from the TIFF technical notes.
- 5, 10 and 12 are eight bytes.
- Anything else yields 0, meaning "unknown".

I deliberately do not guess a size for unrecognised codes. A wrong guess would make a caller read the word as inline data when it is really an offset, which is worse than admitting ignorance.

The total size is count times element size. count is a long that holds an unsigned 32-bit value and the element size is at most 8, so the product stays far inside the long range; no overflow handling is needed. When the element size is unknown, the total returns -1. That stays distinguishable from a genuine zero-length entry (count 0), which returns 0.

The inline test is true only when the total is known (non-negative) and no larger than the four-byte capacity. I put that capacity in a named private constant with a comment, so the rule reads as the TIFF rule rather than a magic number. For an unknown type the answer is false. A caller that only checks this flag will then treat the word as opaque, not as data.

Examples:
- Type 3 (SHORT) with count 2: today the caller only gets the raw word. With the new queries the element size is 2, the total is 4 and the entry reports inline, so the word holds both shorts.
- Type 5 (RATIONAL) with count 1: element size 8, total 8, not inline, so the word is an offset.
- Type 99 with count 1: element size 0, total -1, not inline.
- Any known type with count 0: total 0 and inline, which matches the fact that there is nothing to fetch.

Comments that become incomplete need fixing:
- The class header says such a tag "can be described but not read or written". It should also say that the size and placement of the data can now be queried, while reading and writing still throw.
- The field comment on offsetOrValue says the word is only printed and copied. It should point to the inline query as the way to tell how to read it.
- The getOffsetOrValue documentation should mention the same.

toString, createInstance and the constructor stay untouched. The output text and the clone behaviour remain what they are.

Tests should cover:
- Every recognised code, with its element size.
- An unrecognised code, giving 0 and -1.
- The boundary where the total equals exactly four bytes (inline), and the case one element larger, such as three SHORTs at six bytes (not inline).
- A zero count.
- That getDataSize, getValue and the write methods still throw NotImplementedException, so the saver's exclusion of unknown entries keeps its reason.

@@ -3,8 +3,10 @@
  * fields instead of decoded values: the stream, the type code, the element count and the
  * offset-or-value word. Everything that would read, interpret or rewrite the data throws
  * NotImplementedException; this covers getValue, setValue, getDataSize, readData and both write
- * methods. So such a tag can be described but not read or written. toString and createInstance
- * work; the latter gives a clone with the same fields and the same stream.
+ * methods. So such a tag can be described but not read or written. Its element size, total data
+ * size and whether the offset-or-value word holds the data itself can still be queried, as long
+ * as the type code is one of the standard TIFF field types. toString and createInstance work; the
+ * latter gives a clone with the same fields and the same stream.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.tifftagtypes;
 
@@ -22,8 +24,13 @@
 /// </summary>
 public final class TiffUnknownType extends TiffDataType {
     /**
-     * The value-or-offset word passed at construction. It is never interpreted here; it is only
-     * printed by toString and copied to clones.
+     * Number of bytes in the value-or-offset word of a classic TIFF directory entry. Data that fits
+     * in this many bytes is stored in the word itself rather than at an offset.
+     */
+    private static final int INLINE_VALUE_CAPACITY = 4;
+    /**
+     * The value-or-offset word passed at construction. It is never decoded here; it is printed by
+     * toString and copied to clones, and isValueInline tells whether it holds data or an offset.
      */
     private final long offsetOrValue;
     /**
@@ -43,6 +50,7 @@
 
     /// <summary>
     /// Gets the tag offset or value.
+    /// Use isValueInline to find out which of the two the word holds.
     /// </summary>
     /// <value>
     /// The tag offset or value.
@@ -83,6 +91,63 @@
         return Operators.castToUInt16(this.tagType, 8);
     }
 
+    /**
+     * Gets the size in bytes of one element of this entry, derived from the type code reported by
+     * getTagType. The standard TIFF field types 1 to 13 are recognised; for any other code the size
+     * cannot be known and 0 is returned.
+     *
+     * @return The element size in bytes, or 0 if the type code is not recognised.
+     */
+    public int getElementSize() {
+        switch (this.getTagType()) {
+            case 1: // BYTE
+            case 2: // ASCII
+            case 6: // SBYTE
+            case 7: // UNDEFINED
+                return 1;
+            case 3: // SHORT
+            case 8: // SSHORT
+                return 2;
+            case 4: // LONG
+            case 9: // SLONG
+            case 11: // FLOAT
+            case 13: // IFD
+                return 4;
+            case 5: // RATIONAL
+            case 10: // SRATIONAL
+            case 12: // DOUBLE
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gets the total size in bytes of the data described by this entry, that is the count times
+     * the element size.
+     *
+     * @return The data size in bytes, or -1 if the element size is not known.
+     */
+    public long getRawDataSize() {
+        int elementSize = this.getElementSize();
+        if (elementSize == 0) {
+            return -1;
+        }
+        return this.count * elementSize;
+    }
+
+    /**
+     * Determines whether the offset-or-value word holds the data itself rather than an offset to
+     * it. This is the case when the data size is known and fits in the word.
+     *
+     * @return true if the data is stored in the word; false if it is stored at an offset or its
+     * size is not known.
+     */
+    public boolean isValueInline() {
+        long rawSize = this.getRawDataSize();
+        return rawSize >= 0 && rawSize <= INLINE_VALUE_CAPACITY;
+    }
+
     public long getDataSize() {
         throw new NotImplementedException();
     }
